One bad detail in a dashboard response can cost the user the whole drawer refresh. A blank logo address, a missing badge count, incomplete GPS details or customer coordinates, or an unset VCS flag all end the save, and so does any refresh step that throws. The log doesn't say which part failed. Such a problem should cost only its own part: incomplete GPS details or coordinates keep their stored values, a blank image shows the placeholder, and an unset flag means a non-VCS user. Each failure, including geofencing, should be logged by name. Missing required data must still stop the refresh.

The save method does two jobs under a single catch. It copies the response into preferences, then brings the drawer up to date: two images, the XP section, the drawer list, the first screen, the top bar, the loader and the customer views. Anything thrown in either half lands in the same handler, which commits the editor, hides the loader and prints a message that names the method and adds only the exception's own text. So an image problem and a missing key are logged under the same label, and both abandon whatever came after them.

The clearest case is the image code. The library throws IllegalArgumentException when asked to load a blank path. If DealerLogo is an empty string, storing it succeeds and the user branch commits, but the load call throws before the image request exists. The handler then hides the loader, and the XP section, the list, the first screen and the top bar are never touched. A cosmetic gap in the data becomes a dashboard that does not open properly.

The same thing happens a little earlier with data that is meant to be optional. The GPS group and the customer object are both guarded by a has check, so their absence is fine, but a partly filled one is not. A customer object with lat and no lng throws while reading lng, and the VCS or non-VCS values that follow are never stored. The badge count is similar: the preferences are already committed when it is read, yet a missing BadgeCount still skips the entire refresh.

The VCS check has its own trap. It reads isVcsUser with a null default and calls equals on the result, so an unset flag gives a NullPointerException. The comment above that check says all other users take the second branch, and an unset flag belongs there. Putting the literal on the left of equals gives exactly that outcome, while a stored "1" still selects the VCS branch and any other stored text still selects the other one.

I want to keep one distinction sharp: required data against optional parts. If a required key is missing, the preferences hold a mix of new and old values, and refreshing the drawer from such a mix would be guesswork. That path therefore keeps its present behaviour of committing what it has, hiding the loader and stopping. What changes there is the message, which says that the response was only partly stored and that the drawer was not refreshed.

I considered switching every required read to an optional one with a default. It would make the method hard to stop, but it would also write empty strings over good stored values and hide a broken response. Readers of those preferences probably treat an empty string differently from an old value, so that would be a much larger change in meaning than this problem calls for.

For the refresh half, I move the steps into their own method, called only after the store has succeeded. Each step that can fail gets its own catch, which logs a short phrase saying what was not done. I keep the steps in their present order, because the first screen is chosen before the top bar is rebuilt and I have no reason to disturb that. Plain try blocks match the way this class already handles errors, and they need no callback type or wrapper.

The images share a small helper that takes the JSON object, the key and the target view. A blank path is turned into null, which the library accepts as having no image, so it just shows the placeholder. With DealerLogo as "", the present lines throw and lose the refresh; under the new ones the header shows ico_user and the following steps run. With a normal address the same request is made with the same placeholder as before.

A missing FloatingMenuIcon is slightly different from a blank one. The read happens inside the helper's catch, so the log says that this image was not loaded and gives the reason, and the view keeps whatever it had. I think that is right: a blank value is the server saying there is no picture, while an absent key is an irregular response that deserves a log line.

For the two optional groups, I read all the values before storing any. Take a customer object holding lat "40.1" and no lng. Today customerLat is written, the read of lng throws, and the stored position pairs a new latitude with an old longitude. Afterwards neither is written, the failure is logged, and the save carries on to the customer name, the logo and the user branch. The GPS group gets the same treatment, so a serial without gps_image no longer leaves a new serial beside an old image.

The loader needs care, because the current handler is what guarantees it disappears when a step fails. Since every earlier refresh step catches its own exception, the hiding step is always reached. Inside it, the reset call runs before the hide call, so a failing reset could still leave the screen blocked. I give the reset its own catch so that the hide call follows in any case.

Scheduling the geofencing alarm already catches everything, but it only prints a stack trace, with no message saying that the alarm was not scheduled. It can use the same logging helper with its own phrase. That helper writes at error level under the tag already used here and passes the exception along, so the stack trace goes with the message. Drawer and DashBoard_New call this method directly, and nothing changes for them except the log text.

DashBoard_New, LoyaltyProgram and Service_Plan each build a fresh instance and call the save without expecting a result, so the public signature stays as it is. Two comments also have to change: the method's description, which should mention the parts whose failure no longer stops the save, and the remark that the logo is held in a local variable for the later image load, since the refresh reads it from the response itself.

A test should pin down both sides of the line. With a complete response whose DealerLogo is blank, the top bar should still be rebuilt and the loader hidden; the same holds with BadgeCount removed. With lng missing, both stored coordinates should keep their old values while the later keys are updated. With isVcsUser unset, the non-VCS values should be stored. Finally, with ValidityDate removed for a non-VCS user, the loader should be hidden and no refresh step should run, because that key remains required.

@@ -91,8 +91,9 @@
      * Stores scalar values as strings or ints, and stores arrays and nested objects as their JSON
      * text. Readers must parse those back with new JSONArray or new JSONObject. Nothing is written
      * to disk until a commit runs: in the guest block, in either VCS branch, or in the catch. A
-     * missing required key throws JSONException, which jumps to the catch and skips all of the UI
-     * refresh below.
+     * missing required key throws JSONException, which jumps to the catch and skips the drawer
+     * refresh. Incomplete GPS details or customer coordinates and a failing launcher badge are
+     * only logged, and the save goes on without them.
      */
     public void saveDashboardStuffs(JSONObject jsonObject) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -275,12 +276,19 @@
 
             editor.putString("OemCompany", jsonObject.getString("OemCompany"));
 
-            // The GPS fields are optional as a group. Once serial is present, gps_message and
-            // gps_image are required too.
+            // The GPS fields are optional as a group. All three are read before any is put, so an
+            // incomplete group keeps the stored values.
             if(jsonObject.has("serial")){
-                editor.putString("serial", jsonObject.getString("serial"));
-                editor.putString("gps_message", jsonObject.getString("gps_message"));
-                editor.putString("gps_image",jsonObject.getString("gps_image"));
+                try {
+                    String serial=jsonObject.getString("serial");
+                    String gpsMessage=jsonObject.getString("gps_message");
+                    String gpsImage=jsonObject.getString("gps_image");
+                    editor.putString("serial", serial);
+                    editor.putString("gps_message", gpsMessage);
+                    editor.putString("gps_image", gpsImage);
+                } catch (Exception e) {
+                    logFailure("GPS details not stored", e);
+                }
             }
 
 
@@ -296,24 +304,27 @@
 
             }
             // The customer coordinates go through Prefs_Operation.writePrefs instead of this
-            // editor, so they are stored independently of this editor's commits.
+            // editor, so they are stored independently of this editor's commits. Both are read
+            // before either is written, so an incomplete pair keeps the stored position.
             if(jsonObject.has("customer")){
-                Prefs_Operation.writePrefs("customerLat",jsonObject.getJSONObject("customer").getString("lat"));
-                Prefs_Operation.writePrefs("customerLng",jsonObject.getJSONObject("customer").getString("lng"));
-
+                try {
+                    String lat=jsonObject.getJSONObject("customer").getString("lat");
+                    String lng=jsonObject.getJSONObject("customer").getString("lng");
+                    Prefs_Operation.writePrefs("customerLat",lat);
+                    Prefs_Operation.writePrefs("customerLng",lng);
+                } catch (Exception e) {
+                    logFailure("Customer coordinates not stored", e);
+                }
             }
 
             editor.putString("CustomerName",jsonObject.getString("CustomerName"));
 
-            // The logo URL is kept in a local variable because Picasso loads it into the header
-            // later.
-            String dealerLogo=jsonObject.getString("DealerLogo");
-            editor.putString("DealerLogo",dealerLogo);
-
-            // VCS users store only the Vcs* feature flags. All other users store subscription,
-            // expiry, menu, video and badge data. Both branches commit before any UI code runs, so
-            // the helpers below read fresh values.
-            if (sharedPreferences.getString("isVcsUser",null).equals("1")){
+            editor.putString("DealerLogo",jsonObject.getString("DealerLogo"));
+
+            // VCS users store only the Vcs* feature flags. All other users, including those with
+            // no stored flag, store subscription, expiry, menu, video and badge data. Both
+            // branches commit before any UI code runs, so the helpers below read fresh values.
+            if ("1".equals(sharedPreferences.getString("isVcsUser",null))){
                 editor.putString("VcsXpEnable",jsonObject.getString("VcsXpEnable"));
                 editor.putString("VcsGeofencing",jsonObject.getString("VcsGeofencing"));
                 editor.putString("VcsQuickspecialEnable",jsonObject.getString("VcsQuickspecialEnable"));
@@ -356,51 +367,102 @@
                 }
                 //Badges
                 editor.commit();
-                // The launcher badge is set after the commit, so a BadgeCount parse failure leaves
-                // the preferences already written.
-                badgeCount(jsonObject.getInt("BadgeCount"));
-
-
-            }
-
-                // Both images show the ico_user placeholder while Picasso loads them
-                // asynchronously.
-                Picasso.with(activity).load(dealerLogo).
-                        placeholder(R.drawable.ico_user).into(imgHeader);
-                Picasso.with(activity).load(jsonObject.getJSONObject("appsetting").
-                        getString("FloatingMenuIcon")).
-                        placeholder(R.drawable.ico_user).into(imgEasyDashBoard);
-                chat_And_Apointment_Enable(jsonObject.getString("EnableNormalChat"), jsonObject.getString("ScheduleAppointment"));
-                // Refreshes XP visibility from the VcsXpEnable flag committed just above.
-                xp_Enable(jsonObject.getInt("xp_enable"), String.valueOf(jsonObject.getInt("xp_count")));
-                ((Drawer)activity).drawer_recycleAdaptor.notifyDataSetChanged();
-                // Passes the two dashboard flags, as "0"/"1" strings, to the logic that chooses
-                // the first screen.
-                secondary_DashBoard(jsonObject.getJSONObject("appsetting").
-                        getString("EnableSecandaryDashboard"), jsonObject.
-                        getString("EnableVariableDashboard"));
-                // The top bar and the social links are rebuilt, the loader is hidden, and the
-                // customer drawer views are made visible, in that order.
-                appMenuTobBar();
-                hideLoader();
-                new ShowHide_Drawer_Views(activity).showHideViews_Customer(View.VISIBLE);
-                Log.d("json", "123434");
-
+                // The launcher badge is set after the commit and has its own catch, so a
+                // BadgeCount failure costs neither the preferences nor the drawer refresh.
+                try {
+                    badgeCount(jsonObject.getInt("BadgeCount"));
+                } catch (Exception e) {
+                    logFailure("Launcher badge not updated", e);
+                }
+
+
+            }
 
         } catch (Exception e) {
             // Commits whatever was put before the failure, so prefs can hold a mix of new and old
-            // values. It also hides the loader so the screen is not left blocked.
+            // values. The drawer is not refreshed from such a mix, and the loader is hidden so the
+            // screen is not left blocked.
             editor.commit();
             isAdmin.showhideLoader(View.GONE);
-            e.printStackTrace();
-            Log.d("json", "saveDashboardStuffs: "+e.getMessage());
-        }
+            logFailure("Dashboard response only partly stored, drawer not refreshed", e);
+            return;
+        }
+        refreshDrawer(jsonObject);
+    }
+
+    /**
+     * Updates the drawer from a response that is already stored. Each step catches its own
+     * failure, so the steps after it still run.
+     */
+    private void refreshDrawer(JSONObject jsonObject) {
+        JSONObject appSetting = jsonObject.optJSONObject("appsetting");
+        loadDrawerImage(jsonObject, "DealerLogo", imgHeader);
+        loadDrawerImage(appSetting, "FloatingMenuIcon", imgEasyDashBoard);
+        try {
+            chat_And_Apointment_Enable(jsonObject.getString("EnableNormalChat"), jsonObject.getString("ScheduleAppointment"));
+            // Refreshes XP visibility from the stored VcsXpEnable flag.
+            xp_Enable(jsonObject.getInt("xp_enable"), String.valueOf(jsonObject.getInt("xp_count")));
+        } catch (Exception e) {
+            logFailure("Chat and XP state not refreshed", e);
+        }
+        try {
+            ((Drawer)activity).drawer_recycleAdaptor.notifyDataSetChanged();
+        } catch (Exception e) {
+            logFailure("Drawer list not refreshed", e);
+        }
+        try {
+            // Passes the two dashboard flags, as "0"/"1" strings, to the logic that chooses the
+            // first screen.
+            secondary_DashBoard(appSetting.getString("EnableSecandaryDashboard"),
+                    jsonObject.getString("EnableVariableDashboard"));
+        } catch (Exception e) {
+            logFailure("Dashboard screen not selected", e);
+        }
+        try {
+            appMenuTobBar();
+        } catch (Exception e) {
+            logFailure("Top bar and social links not refreshed", e);
+        }
+        hideLoader();
+        try {
+            new ShowHide_Drawer_Views(activity).showHideViews_Customer(View.VISIBLE);
+        } catch (Exception e) {
+            logFailure("Customer drawer views not shown", e);
+        }
+        Log.d("json", "123434");
+    }
+
+    /**
+     * Loads the image address stored under key, showing ico_user until it arrives. Picasso throws
+     * for a blank address but accepts null as "no image", which leaves the placeholder in place.
+     */
+    private void loadDrawerImage(JSONObject source, String key, ImageView target) {
+        try {
+            String path = source.getString(key);
+            if (path.trim().isEmpty()) {
+                path = null;
+            }
+            Picasso.with(activity).load(path).
+                    placeholder(R.drawable.ico_user).into(target);
+        } catch (Exception e) {
+            logFailure(key + " image not loaded", e);
+        }
+    }
+
+    //Log what could not be done, with its cause
+    private void logFailure(String what, Exception e) {
+        Log.e("json", what + ": " + e.getMessage(), e);
     }
 
     /*Hide the loader*/
     private void hideLoader() {
-        // Resets the loader through IsAdmin before hiding it.
-        isAdmin.setLoader();
+        // Resets the loader through IsAdmin before hiding it. A failed reset must not keep it on
+        // screen.
+        try {
+            isAdmin.setLoader();
+        } catch (Exception e) {
+            logFailure("Loader not reset", e);
+        }
         isAdmin.showhideLoader(View.GONE);
     }
 
@@ -480,7 +542,7 @@
             // device, and repeating alarms are delivered inexactly from API 19 onward.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (5000), pendingIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Geofencing alarm not scheduled", e);
         }
     }
 
